The tip row's "nothing to show" handling is spelled out twice when binding, once for a null first block and once for an invalid list. Keep that behaviour in one place so the two cases cannot drift apart. What the user sees must not change.

When there is no usable block, binding ends in one of two fallback branches. Both make the same four calls in the same order: mRootView becomes non-clickable, then metaContent, metaAction and icon are set to View.GONE. The comment in the inner branch even says that a null first block is handled the same way as an invalid list, but only the repeated statements keep that true. If the tip gains another view and one branch is missed, a reused row could keep showing old content in just one of the two cases.

I want the empty state to have a single definition, and ViewHolder is the natural home, since it already holds the three views and looks them up from mRootView. A small private method there is enough, because the enclosing class can still call it. The alternative is to fold both conditions into one so that only one fallback branch remains. That would restructure and re-indent the whole binding body to remove four repeated statements, which makes a behaviour-neutral change harder to check.

Taking a list whose first element is null, the present inner branch leaves the row non-clickable and all three views GONE; with the shared method it makes the same four calls and ends in the same state. A list rejected as invalid goes through the outer branch and also gives clickable false and three GONE views, before and after. The lone setClickable(false) just above the null-block branch is a different case: it hides nothing, so it must not use the shared method.

AbstractTipCardBuilder only constructs the model from the statistics, the block list and the holder, so it is unaffected. A useful test would bind a holder whose views start visible and whose row starts clickable, once per fallback case, and check that both end in the identical hidden, non-clickable state.

@@ -91,18 +91,11 @@
                     holder.mRootView.setClickable(false);
                 }
             } else {
-                // A null first block is handled the same way as an invalid list, and here the main
-                // text is hidden too.
-                holder.mRootView.setClickable(false);
-                holder.metaContent.setVisibility(View.GONE);
-                holder.metaAction.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
+                // A null first block is handled the same way as an invalid list.
+                holder.hideTip();
             }
         } else {
-            holder.mRootView.setClickable(false);
-            holder.metaContent.setVisibility(View.GONE);
-            holder.metaAction.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
+            holder.hideTip();
         }
     }
 
@@ -117,6 +110,14 @@
             metaAction = (TextView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("tip_action"));
             icon = (QiyiDraweeView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("tip_icon"));
         }
+
+        // Empty state of the row: nothing is shown, the main text included, and it takes no click.
+        private void hideTip() {
+            mRootView.setClickable(false);
+            metaContent.setVisibility(View.GONE);
+            metaAction.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
     }
 
 }
